A task can be marked done, and doing so releases a one-shot latch, but nothing can wait on that latch. Code that hands a task to the state machine has to poll isDone() to learn when the work has finished. There is also no way to say that a task ended in failure or why. I want a caller to be able to block until a task finishes, with or without a timeout. A task should also be able to finish with a failure cause that callers can inspect. Whichever way of finishing comes first should win, and later attempts should change nothing.

Today the class keeps two pieces of completion state. The first is an AtomicBoolean named done. The second is a CountDownLatch created with a count of one. complete() sets done to true and counts the latch down. isDone() reads the flag. That is the whole completion story. The latch is private and no method exposes await on it, so it holds a count that no one can ever wait for. The header comment calls it a one-shot latch that complete releases, which suggests waiting was always the intent and the other half was never written.

The practical cost is polling. The task subclasses in the arbitrator package include ResultState, OfflineContext, OnlineHttpSession, NetworkConnection and AudioSource. They are session- and connection-like objects, and stop actions receive them as plain Task. Some thread drives events through process(). Any other thread that wants to know the session is over can only spin on isDone() or build its own signalling next to the one the class already owns. The latch is the right primitive, and I only need to expose it.

The second gap is that "done" carries no outcome. A task driven through a state machine can end because the machine reached a final state or because something went wrong. process() declares FsmException, and the stop actions declare Exception. When a session is torn down because of an error, a waiter wants the cause. It should not have to learn about the failure through some side channel. So I want two terminal outcomes, completed and failed with a cause. Both release the same latch and both make isDone() true.

For waiting I use two overloads that forward straight to the latch. One blocks indefinitely, and the other takes a timeout and a TimeUnit and returns the latch's boolean. Both declare InterruptedException and do not swallow it. Swallowing the interrupt would lose the thread's cancellation signal, and the rest of the file already lets checked exceptions such as FsmException pass through to the caller. The timed overload returns false when the timeout elapses first, just as CountDownLatch.await does. I see no reason to invent a different convention.

For failure I add a volatile Throwable field and a fail method that takes the cause and reports whether this call was the one that finished the task. I also add getFailure() and isFailed(). A null cause would be indistinguishable from "completed normally", so fail rejects it up front with Objects.requireNonNull. That needs the java.util.Objects import. The waiting overloads need java.util.concurrent.TimeUnit.

The subtle part is ordering and "first one wins". Under the present code complete() can be called any number of times. Calling it twice sets done to true again and counts the latch down again, which is a no-op at zero, so it is harmless. Once fail exists, though, a late complete() must not make a failed task look successful, and a late fail must not attach a cause to a task that already completed. So both methods check the flag and set it as one step. I also need a reader that sees isDone() return true to see the failure cause if there is one.

A bare compareAndSet on done is not enough for fail. If the flag flips first and the cause is written afterwards, a thread can observe done true and failure still null for a moment. So I put both terminal methods inside a synchronized block on the done object. In fail, the cause is written before done.set(true). Because the AtomicBoolean write is a volatile write, anyone whose volatile read of done sees true also sees the cause. The latch's countDown gives waiters the same guarantee through its own happens-before edge.

I considered marking the methods synchronized on the instance, but subclasses could lock on this for their own purposes, and I do not want completion to contend with that. I also considered a dedicated private lock object. A plain Object is not Serializable, though, and the class declares Serializable, so I would rather not add another non-serializable field. Locking on the existing final AtomicBoolean avoids both problems. The latch itself is also not Serializable, but that predates this change and I leave serialization alone. Throwable is Serializable, so the new field adds no new hazard.

I considered making complete() return a boolean like fail does. Several subclasses extend Task, and any of them may override complete(). Changing its return type would break such an override at compile time, so complete() stays void. Only the new method reports whether it won. Callers that call complete() as a statement today keep working unchanged.

Concrete cases, starting with a fresh task whose latch count is one. Under the current code, complete() makes isDone() true and leaves nothing to wait on. Under the new code, complete() makes isDone() true and isFailed() false. A later awaitCompletion(100, TimeUnit.MILLISECONDS) returns true at once because the count is already zero. If fail(new IllegalStateException("stopped")) comes after that, it returns false and getFailure() stays null. In the opposite order, fail(new IllegalStateException("stopped")) returns true, isDone() is true, and getFailure() returns that exception. A following complete() changes nothing, so the task still reports the failure. A task that is never finished makes awaitCompletion(100, TimeUnit.MILLISECONDS) return false after roughly the timeout.

Tests should pin down several things. Both await overloads must return promptly after complete() and after fail. The timed overload must return false on an unfinished task. The first terminal call must win in both orders, and fail must throw NullPointerException for a null cause. A concurrency test should race many threads calling complete and fail on one task. Exactly one fail call may report true, and only if no complete ran first. Every thread released from awaitCompletion() must see a consistent pair of isFailed() and getFailure(). An interrupted waiter should get InterruptedException.

Finally, the header comment promises "can be marked done, releasing a one-shot latch". That is still true but now incomplete, so I update it to describe the two outcomes and the waiting. I put short javadoc on the new methods and on complete() so the first-call-wins rule is stated where callers read it. I keep the existing comment style. Nothing else in the class changes. Naming, the id counter, equality, hashing, and the delegation of accepts and process to the machine stay as they are.

@@ -1,14 +1,17 @@
 /*
  * A named unit of work that moves through a state machine. It stores its current state, its
- * machine and an event, passes accepts and process to the machine, and can be marked done,
- * releasing a one-shot latch. Equality and hashing rest on the name and the runtime class.
+ * machine and an event, passes accepts and process to the machine, and can be finished once,
+ * either completed or failed with a cause, releasing a one-shot latch that callers can wait on,
+ * with or without a timeout. Equality and hashing rest on the name and the runtime class.
  */
 package statemachine;
 
 import fsm.error.FsmException;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Task implements Serializable {
@@ -22,6 +25,7 @@
     private final String name;
     private final AtomicBoolean done = new AtomicBoolean(false);
     private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile Throwable failure;
 
     public Task() {
         // Ids come from a shared counter, so with the counter at 1 a plain Task is named "1:Task",
@@ -83,13 +87,64 @@
         return done.get();
     }
 
+    /**
+     * Marks the task as finished successfully and releases everyone waiting on it. Only the first
+     * call to complete or fail takes effect; later calls change nothing.
+     */
     public void complete() {
-        done.set(true);
-        latch.countDown();
+        synchronized (done) {
+            if (done.get())
+                return;
+            done.set(true);
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Marks the task as finished with the given cause and releases everyone waiting on it. Only
+     * the first call to complete or fail takes effect.
+     *
+     * @return true if this call finished the task, false if it had already finished
+     */
+    public boolean fail(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        synchronized (done) {
+            if (done.get())
+                return false;
+            // The cause is written before the flag, so whoever sees isDone() true also sees it.
+            failure = cause;
+            done.set(true);
+            latch.countDown();
+            return true;
+        }
+    }
+
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    public Throwable getFailure() {
+        return failure;
     }
 
     public Event getEvent() {
         return event;
+    }
+
+    /**
+     * Blocks until the task has been completed or failed.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        latch.await();
+    }
+
+    /**
+     * Blocks until the task has been completed or failed, or until the timeout elapses.
+     *
+     * @return true if the task finished, false if the timeout elapsed first
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return latch.await(timeout, unit);
     }
 
     @Override
